The invite list adapter's row builder repeats the same steps in both row kinds. Each branch has its own reuse-or-inflate check, sets the themed background, and computes and applies its own padding. The only real differences are the layout, the data binding and the vertical padding. Any change to the shared handling has to be made twice, and the two copies can drift apart. Please make the shared row handling happen once and keep each branch to what is specific to its row. Every row must look and behave exactly as it does today.

getView first resolves a themed background resource id, btnResId, from the top, middle or bottom list attribute, depending on the position. It then switches on getItemViewType(position). Both cases open with the same shape: if convertView is null they inflate a layout, otherwise they reuse convertView. Only the layout differs: friend_finder_net_item_2 for type 0 and friend_finder_find_item for type 1. Both cases also end the same way. They call setBackgroundResource(btnResId), convert dp values with AndroidUtils.dpToPx, and call setPadding. The option row uses 6dp on every side. The search row uses 6dp horizontally and 8dp vertically, through two locals, pad1 and pad2.

So roughly half of each case is shared plumbing rather than row-specific binding. If someone changes how a row gets its background, or adds another shared view property, they have to remember both cases. Nothing would flag it if one case were missed. The padding is also spread over three locals across two branches, although the only real difference is the vertical value.

My plan is to choose the view before the switch. If convertView is not null it is reused; otherwise the layout is picked by view type, so type 1 inflates the search layout and every other type inflates the option layout. Reusing convertView without checking its layout is safe, as it was before. getViewTypeCount returns 2, and getItemViewType marks only the last position as type 1, so the list only hands back a recycled view of the type that position expects. Next I compute the horizontal padding once as hPad, at 6dp. A final vPad is then assigned in each case: hPad for option rows and 8dp for the search row. After the switch, setBackgroundResource(btnResId) and setPadding(hPad, vPad, hPad, vPad) run once for whichever row was built. The cases keep only their own binding: icon, label and the SocialProviderInfo tag for options, and the text watcher handling, hint, editor action, find button and null tag for search.

Another option is to split getView into two bind helpers, one per row type, each doing its own inflate and padding. That moves the duplication into two methods instead of removing it. I also want to keep the switch with its Assertions.fail default, so an unexpected view type is still caught in the same place. That default needs one adjustment. It used to assign itemView = null and break, and the comment says the assignment only exists for definite assignment. Once the background and padding are applied after the switch, falling through with a null view would fail at setBackgroundResource. The default therefore returns null directly, which is what getView returned on that path before. The comment shrinks to say the path is unreachable, since the remark about the null assignment would no longer be true. The default never assigns vPad, so returning keeps vPad definitely assigned on every path that reaches setPadding.

Ordering stays safe. setBackgroundResource can reset a view's padding from the new drawable, and both cases already called it before setPadding. The shared tail keeps that order, so the explicit padding still wins. In the search row, the watcher is still removed before setText and added again afterwards, because that part of the case does not move.

There is one small behavioural edge. The view is now inflated before the switch, so an impossible view type would inflate an option layout before the assertion fires. No position can produce such a type, so nothing observable changes. The background resolution at the top of getView stays as it is, including the -1 fallback when the theme lacks the attribute.

Two examples, assuming an activity resolves the SMS intent so getCount is 5. Position 0 has type 0, inflates or reuses the option layout, binds the "sms" info, and gets the top background with 6dp on all sides, both now and after the change. Position 4 has type 1 and gets the search layout with staff.searchQuery as its text, the bottom background, and padding of 6dp left and right and 8dp top and bottom, again identical before and after.

A test should pin down the padding and background of the first, a middle and the last row for both list lengths, with and without SMS. It should check that the option rows still carry their SocialProviderInfo tag and the search row a null tag. It should also check that passing a recycled view returns that same instance rather than a fresh inflation.

@@ -127,14 +127,21 @@
     final int btnResId = styleAttrs.getResourceId(0, -1);
     styleAttrs.recycle();
     
+    final int viewType = getItemViewType(position);
+    // A recycled view is always of the layout its view type expects, so it is reused as is.
     final View itemView;
-    switch (getItemViewType(position)) {
+    if (convertView != null) {
+      itemView = convertView;
+    } else if (viewType == 1) {
+      itemView = inflater.inflate(Layouts.friend_finder_find_item, parent, false);
+    } else {
+      itemView = inflater.inflate(Layouts.friend_finder_net_item_2, parent, false);
+    }
+    // Rows differ only in vertical padding: 6dp for option rows, 8dp for the search row.
+    final int hPad = AndroidUtils.dpToPx(staff.getActivity(), 6);
+    final int vPad;
+    switch (viewType) {
     case 0:
-      if (convertView == null) {
-        itemView = inflater.inflate(Layouts.friend_finder_net_item_2, parent, false);
-      } else {
-        itemView = convertView;
-      }
       // In range, because type 0 covers only positions 0 to items.size() - 1.
       SocialProviderInfo info = items.get(position);
       ImageView icv = (ImageView) itemView.findViewById(IdRes.logo);
@@ -142,17 +149,10 @@
       icv.setImageResource(info.iconRes);
       tv.setText(info.label);
       itemView.setTag(info);
-      itemView.setBackgroundResource(btnResId);
-      final int pad = AndroidUtils.dpToPx(staff.getActivity(), 6);
-      itemView.setPadding(pad, pad, pad, pad);
+      vPad = hPad;
       break;
 
     case 1:
-      if (convertView == null) {
-        itemView = inflater.inflate(Layouts.friend_finder_find_item, parent, false);
-      } else {
-        itemView = convertView;
-      }
       EditText ev = (EditText) itemView.findViewById(IdRes.edit_email);
       // Detaching the watcher first keeps setText from reporting the stored query back as a user
       // edit.
@@ -164,19 +164,18 @@
       View bv = itemView.findViewById(IdRes.btn_find);
       ViewUtils.setOnClickListener(bv, new AbsInviteLoginStaffClickListener(this));
       itemView.setTag(null);
-      itemView.setBackgroundResource(btnResId);
-      final int pad1 = AndroidUtils.dpToPx(staff.getActivity(), 6);
-      final int pad2 = AndroidUtils.dpToPx(staff.getActivity(), 8);
-      itemView.setPadding(pad1, pad2, pad1, pad2);
+      vPad = AndroidUtils.dpToPx(staff.getActivity(), 8);
       break;
       
     default:
-      // Unreachable with two view types. The null assignment only gives itemView a definite value.
+      // Unreachable with two view types.
       Assertions.fail();
-      itemView = null;
-      break;
+      return null;
     }
     
+    // Shared by both row types; padding is set last so the background cannot reset it.
+    itemView.setBackgroundResource(btnResId);
+    itemView.setPadding(hPad, vPad, hPad, vPad);
     return itemView;
   }
 
